The hourly chart snaps straight to new data. When the detail screen switches between the bar view and the line view, or loads another set of hours, the bars and dots jump to their new heights in a single frame. It feels abrupt, and it is hard to see what changed. Setting data should instead move each bar and dot from where it is drawn now to its new place over a short, decelerating transition. Columns that had no previous position, and every column when the style changes, should grow up from the bottom of the plot. A caller that needs the old instant behaviour should still be able to ask for it.

Today `setData` stores the columns and the series, requests a layout and invalidates, and `onDraw` derives every position straight from the series. Bars take their height from a clamped percentage, `plotH * v / 100` with a floor of `barW`. Dots take their y from a linear map between the drawn values' own minimum and maximum, `plotBottom - (value - min) * plotH / (max - min)`. No state survives from one frame to the next except the series itself. So whatever was on screen before `setData` is simply replaced, and a mode switch from bars to line is a hard cut.

To animate I need something that can be interpolated in both modes. The two modes already share one idea: a position inside the plot band, with 0 at `plotBottom` and 1 at `plotTop`. For bars that fraction is the clamped value divided by 100. For the line it is `(value - min) / (max - min)` after the flat-series widening. Interpolating that fraction, rather than the raw values, matters for the line. If I blended raw values, the minimum and maximum would shift under the animation and every dot would wobble as the scale changed. Blending the fraction moves each dot in a straight vertical path between two screen heights. For bars the two approaches are the same anyway.

So I pull the fraction calculation out of `onDraw` into a static helper, `computeFractions`, that takes a series and a count. It keeps the existing rules word for word: the percentage clamp through `MathUtils.clamp`, the range over only the drawn values, and the half-unit widening when `max - min < 1`, which also keeps the divisor non-zero. The comments that explain those rules move with them. `onDraw` stops computing min and max itself and works from an array of fractions. Bar height becomes `Math.max(barW, plotH * frac[i])` and dot height becomes `plotBottom - frac[i] * plotH`. At rest the fraction equals the old expression exactly, so a settled chart draws the same pixels as before. For example, min 10, max 20 and value 15 give 0.5, which is still plotBottom − 37dp, and a bar of 50 still gives 37dp.

The animation state is a start array, a target array and a `progress` value from 0 to 1. `currentFractions` returns the targets, blended with the starts while `progress < 1` and a start array exists. `onDraw` calls it once per frame. `setData` calls it too, before swapping the data, so an update that arrives mid-transition starts from what is actually on screen rather than from the previous target. That makes rapid same-style updates smooth instead of jumpy.

The start positions follow two rules. If the previous series had the same `getBars()` style, each column starts from its current fraction, copied up to the shorter of the two lengths. Any column beyond that starts at 0, so it grows from the bottom. If the style changes, or there was no previous series, every column starts at 0. I choose not to morph bar heights into line heights across a mode change. A bar fraction is an absolute percentage and a line fraction is relative to the series' range, so carrying one into the other would suggest a continuity that does not exist. Growing from the floor reads as "a new kind of chart".

Driving this with a `ValueAnimator` from 0 to 1, a `DecelerateInterpolator` and an update listener that stores `progress` and invalidates is the lightest route. Both classes are platform classes, and the animator already honours the system animator duration scale, so a user with animations off gets an instant jump. I considered `ViewPropertyAnimator`, but it animates whole-view properties, not per-column geometry. Posting frames by hand would just rebuild what `ValueAnimator` does.

Any running animator is cancelled before a new one starts. Cancelling does not fire an update, so `progress` keeps its intermediate value just long enough to be overwritten. The animation only starts when the caller asks for it and `isAttachedToWindow()` is true. A detached view gets no frames, so starting an animator there would spin for nothing, and the first real draw should show the final state. In that branch `startFractions` is cleared and `progress` is set to 1. For the same reason `onDetachedFromWindow` cancels the animator, drops it, and resets to the settled state. A view that is reattached later then draws final positions rather than a frozen half-way frame.

The existing `setData(columns, series)` keeps its signature, and the detail activity keeps calling it unchanged. It now forwards to a three-argument overload with `animate` set to true, because the wanted outcome is that normal updates animate. The overload lets a caller pass false to get exactly today's instant behaviour, for example when restoring state. `requestLayout()` and `invalidate()` still run in both paths, along with the comment explaining why a layout pass is needed.

Bars have one subtle case. The old gate `if (v > 0)` drew the fill only for positive targets. If I kept gating on the target, a bar dropping from 60 to 0 would vanish on the first frame instead of shrinking. The gate becomes `frac[i] > 0`. At rest that is identical to `v > 0`, because the fraction is `v / 100` after clamping. During a fall to zero the bar shrinks to its `barW` minimum and disappears when the fraction reaches 0 at the end. A bar rising from 0 appears at the `barW` minimum as soon as its fraction is positive and then grows. That is a small pop, but it keeps the rounded ends intact, which the floor exists for. The local `v` in the bar loop is no longer needed, and the percentage comment moves into `computeFractions`.

The draw count needs one change. `onDraw` still takes the shorter of the column count and the value count, and now also caps it at the length of the fractions array. The targets are computed in `setData` from the sizes at that moment. If a caller mutates its list after the call, the fractions array is the authority and nothing indexes past it. A related change is that line positions are now fixed when the data is set. Mutating a series' value array afterwards no longer moves the dots on the next redraw, so new data has to go through `setData`. The caller probably builds fresh arrays for each call, so this should not matter in practice, but it still has to be checked.

Event text is unaffected in bar mode, since it sits at `plotTop - 12dp`. In line mode it is drawn at `ys[i] - 14dp`, so it rides along with the animated position, as do value labels and dots. The fill path, stroke and gradient are built from `xs` and `ys` exactly as before, so the shaded area rises and falls with the curve. The file's header comment gains a sentence about the transition, and the `setData` javadoc describes where bars and dots start from.

Two examples show the effect. Suppose bar mode goes from a column at 50 to the same column at 80. Today the next frame draws a 59.2dp bar where a 37dp one was. With the transition the fraction runs from 0.5 to 0.8; at a progress of 0.5 it is 0.65, a 48.1dp bar, and it settles at 59.2dp. Now switch the same data to line mode with min 10 and max 20 and a value of 15. Today the dot appears at plotBottom − 37dp immediately. With the transition it starts at plotBottom, because the style changed and the start is 0, and it rises to plotBottom − 37dp as progress reaches 1.

A test should pin down a few things. After an unanimated `setData`, or once progress reaches 1, bar heights and dot heights must match the old formulas, including the flat-series case where all values at 20 sit mid-plot. A style change must start every column at the floor. A same-style update with more columns must carry the old fractions for the shared columns and zeros for the rest. A `setData` mid-transition must start from the blended, not the target, positions. Detaching mid-transition must leave `progress` at 1 with no animator.

@@ -5,7 +5,8 @@
  * value labels are read by the same index, and only the first min(columns, values) entries are
  * drawn. onMeasure sizes the view from the column count. onDraw lays out every element from the
  * shared column pitch and fixed vertical offsets, all in density-scaled pixels. Columns that carry
- * event text draw it in place of the value and its dot or bar.
+ * event text draw it in place of the value and its dot or bar. setData moves bars and dots from
+ * where they are drawn to their new positions over a short transition unless asked not to.
  */
 package com.android.launcher3.weatherapp.ui;
 
@@ -20,6 +21,7 @@
 
 import androidx.core.math.MathUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -31,6 +33,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.List;
 
@@ -182,6 +185,19 @@
      */
     @Nullable private Series series;
 
+    /** Length of the transition run by setData, in milliseconds. */
+    private static final long ANIM_DURATION_MS = 450;
+    /**
+     * Plot position each column starts the transition from, as a fraction of the plot band
+     * (0 = plotBottom, 1 = plotTop); null when there is nothing to animate from.
+     */
+    @Nullable private float[] startFractions;
+    /** Resting positions for the current series, in the same units as startFractions. */
+    @NonNull private float[] targetFractions = new float[0];
+    /** 0 at the start of a transition, 1 once it has finished or when none runs. */
+    private float progress = 1f;
+    @Nullable private ValueAnimator animator;
+
     public HourlyChartView(@NonNull Context context) {
         this(context, null);
     }
@@ -231,10 +247,49 @@
         eventPaint.setTypeface(medium);
     }
 
-    /** Sets the columns and series, then re-measures and repaints. */
+    /** Sets the columns and series, then re-measures and animates to the new values. */
     public void setData(@NonNull List<Column> columns, @NonNull Series series) {
+        setData(columns, series, true);
+    }
+
+    /**
+     * Sets the columns and series, then re-measures and repaints. With animate true and the view
+     * attached, bars and dots move from where they are drawn now to their new positions; columns
+     * that had no previous position, or all columns when the style changes, grow up from the
+     * bottom of the plot.
+     */
+    public void setData(@NonNull List<Column> columns, @NonNull Series series, boolean animate) {
+        Series old = this.series;
+        // Taken before the swap so a transition already running continues from what is shown.
+        float[] from = old == null ? null : currentFractions();
+        boolean sameStyle = old != null && old.getBars() == series.getBars();
         this.columns = columns;
         this.series = series;
+        targetFractions = computeFractions(series, drawCount());
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (animate && isAttachedToWindow()) {
+            int n = targetFractions.length;
+            float[] start = new float[n];
+            if (sameStyle && from != null) {
+                System.arraycopy(from, 0, start, 0, Math.min(n, from.length));
+            }
+            startFractions = start;
+            progress = 0f;
+            ValueAnimator a = ValueAnimator.ofFloat(0f, 1f);
+            a.setDuration(ANIM_DURATION_MS);
+            a.setInterpolator(new DecelerateInterpolator());
+            a.addUpdateListener(anim -> {
+                progress = (float) anim.getAnimatedValue();
+                invalidate();
+            });
+            animator = a;
+            a.start();
+        } else {
+            startFractions = null;
+            progress = 1f;
+        }
         // Width depends on the column count, so a new layout pass is needed as well as a repaint.
         requestLayout();
         invalidate();
@@ -251,7 +306,9 @@
         Series s = series;
         if (s == null) return;
         // Columns or values beyond the shorter of the two are ignored.
-        int count = Math.min(columns.size(), s.getValues().length);
+        // The fractions were computed by setData for the sizes it saw, so they also cap the count.
+        float[] frac = currentFractions();
+        int count = Math.min(Math.min(columns.size(), s.getValues().length), frac.length);
         if (count == 0) return;
         float inset = getPaddingLeft();
         float firstX = inset + colW / 2;
@@ -289,15 +346,15 @@
                     drawEvent(canvas, columns.get(i).getEvent(), x, plotTop - 12 * density);
                     continue;
                 }
-                // Bar values are percentages; e.g. -5 draws as 0 and 130 as 100.
-                float v = MathUtils.clamp(s.getValues()[i], 0, 100);
                 rect.set(x - barW / 2, plotTop, x + barW / 2, plotBottom);
                 canvas.drawRoundRect(rect, barW / 2, barW / 2, trackPaint);
-                // The minimum height of barW keeps the rounded fill a full circle: with plotH
-                // 74dp, v = 50 gives 37dp, but v = 10 gives 7.4dp, raised to 18dp.
-                float barH = Math.max(barW, plotH * v / 100);
-                // A zero value shows only the empty track.
-                if (v > 0) {
+                // The fraction is the clamped percentage at rest and part-way there during a
+                // transition. The minimum height of barW keeps the rounded fill a full circle: with
+                // plotH 74dp, v = 50 gives 37dp, but v = 10 gives 7.4dp, raised to 18dp.
+                float barH = Math.max(barW, plotH * frac[i]);
+                // A zero fraction shows only the empty track; a bar falling to zero keeps its
+                // rounded minimum until the transition ends.
+                if (frac[i] > 0) {
                     rect.set(x - barW / 2, plotBottom - barH, x + barW / 2, plotBottom);
                     canvas.drawRoundRect(rect, barW / 2, barW / 2, barPaint);
                 }
@@ -307,26 +364,13 @@
             return;
         }
 
-        // The range covers only the drawn values, so the line spans the plot band from lowest to
-        // highest.
-        float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
-        for (int i = 0; i < count; i++) {
-            min = Math.min(min, s.getValues()[i]);
-            max = Math.max(max, s.getValues()[i]);
-        }
-        if (max - min < 1) { // keep a flat series visible
-            // Widening by half a unit each way also keeps the divisor below non-zero; a series all
-            // at 20 becomes 19.5..20.5 and sits mid-plot.
-            max += 0.5f;
-            min -= 0.5f;
-        }
         float[] xs = new float[count];
         for (int i = 0; i < count; i++) xs[i] = firstX + i * colW;
         float[] ys = new float[count];
         for (int i = 0; i < count; i++) {
-            // Linear map from min at plotBottom to max at plotTop; e.g. min 10, max 20 and value
-            // 15 gives plotBottom - 37dp.
-            ys[i] = plotBottom - (s.getValues()[i] - min) * plotH / (max - min);
+            // Fraction 0 sits at plotBottom and 1 at plotTop; e.g. min 10, max 20 and value 15
+            // rest at 0.5, which gives plotBottom - 37dp.
+            ys[i] = plotBottom - frac[i] * plotH;
         }
 
         // Smooth cubic curve through the dots (control points at midpoints).
@@ -366,6 +410,72 @@
         }
     }
 
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no frames, so settle on the final positions instead of leaving the
+        // chart half-way through a transition.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        startFractions = null;
+        progress = 1f;
+    }
+
+    /** Number of columns drawn: the shorter of the columns and the series values. */
+    private int drawCount() {
+        Series s = series;
+        return s == null ? 0 : Math.min(columns.size(), s.getValues().length);
+    }
+
+    /**
+     * Resting position of each drawn value within the plot band: bars use the clamped percentage,
+     * lines the value's place between the series' own minimum and maximum.
+     */
+    @NonNull
+    private static float[] computeFractions(@NonNull Series s, int count) {
+        float[] out = new float[count];
+        if (count == 0) return out;
+        float[] values = s.getValues();
+        if (s.getBars()) {
+            // Bar values are percentages; e.g. -5 draws as 0 and 130 as 100.
+            for (int i = 0; i < count; i++) {
+                out[i] = MathUtils.clamp(values[i], 0, 100) / 100;
+            }
+            return out;
+        }
+        // The range covers only the drawn values, so the line spans the plot band from lowest to
+        // highest.
+        float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            min = Math.min(min, values[i]);
+            max = Math.max(max, values[i]);
+        }
+        if (max - min < 1) { // keep a flat series visible
+            // Widening by half a unit each way also keeps the divisor below non-zero; a series all
+            // at 20 becomes 19.5..20.5 and sits mid-plot.
+            max += 0.5f;
+            min -= 0.5f;
+        }
+        for (int i = 0; i < count; i++) {
+            out[i] = (values[i] - min) / (max - min);
+        }
+        return out;
+    }
+
+    /** Fractions as drawn at the current point of the transition. */
+    @NonNull
+    private float[] currentFractions() {
+        float[] out = targetFractions.clone();
+        float[] start = startFractions;
+        if (start != null && progress < 1f) {
+            for (int i = 0; i < out.length && i < start.length; i++) {
+                out[i] = start[i] + (out[i] - start[i]) * progress;
+            }
+        }
+        return out;
+    }
+
     /**
      * Draws event text centred at x, shrinking it until it fits within the column.
      */
